When a guest signs in with a Google account that already exists, the Firebase session moves to that account before the caller's callback has run. If the callback then fails, or the coroutine is cancelled in between, the guest's data stays behind for good: another attempt asks for Google credentials again and ends with "not guest user". A repeated sign-in or link attempt in the same process should finish the interrupted switch, without showing the Google UI again, and return the account. Signing out to a guest gives up the unfinished switch. Callers need to tolerate their callback running again for the same ids.

The weak spot is in `replaceGuestAccount`. It calls `auth.signInWithCredential(credential).await()`, and the comment there says that after this succeeds `auth.currentUser` is the existing account, while `guestUser` still refers to the anonymous user. Only after that does it call `onGuestReplaced(guestUser.uid, userData.id)` and request `guestUser.delete()`. Moving the session and handing over the guest's data are therefore two separate steps, and nothing records that the first is done while the second is not.

If the callback throws, the caller gets a failed `Result`, but the session is not moved back. The natural reaction is to try again, and that cannot work today. `signInWithGoogle` starts with `getGoogleIdToken()`, so the user goes through the Google UI once more, and `linkAccount` then finds that `currentUser.isAnonymous` is false and returns `Exception("not guest user")`. The callback is never reached a second time through these two methods, although the guest account still exists because its deletion was never requested.

Take a guest with uid "g1" and an existing account with uid "u7", and assume the id from `toUserData()` is that same uid, as it probably is. Today the first `signInWithGoogle` signs in "u7", calls the callback with "g1" and "u7", the callback throws an `IOException`, and the caller gets that exception as a failure. The second call obtains a token and fails with "not guest user". With the new lines, the first call returns the same `IOException` but remembers the pair. The second call invokes the callback with "g1" and "u7" before any token is requested, and returns the data of "u7" as a success if the callback completes.

Cancellation produces the same stranded state in a less obvious way. Cancelling a coroutine that waits in `await()` only stops the waiting; the Firebase `Task` itself keeps running. If a screen closes while "u7" is being signed in, the present code throws `CancellationException` at once, and the session may still switch to "u7" a moment later with nobody left to call the callback. Remembering only callback failures would miss this case.

I therefore run the sign-in and its `await()` inside `withContext(NonCancellable)`, so the method always learns how the sign-in ended. The price is that a cancelled caller completes only once Firebase has answered. Right after that, and before the callback, the new code calls `currentCoroutineContext().ensureActive()`. A cancelled caller still gets its `CancellationException` and the callback does not start on its behalf, but the pair is stored first.

I considered undoing the sign-in when the callback fails, so that the guest becomes current again. The code offers no way to do that: an anonymous user has no credential to sign in with, and `signOutToGuest` obtains a fresh guest through `guestSignUp()`, not the old one. Running the callback before the sign-in is not possible either, because the id of the existing account is only known from the sign-in result. Going forward is the only direction that keeps the guest's data reachable.

I also considered a separate public method for retrying. Callers would have to know about it and choose between two entry points after a failure, while today they most likely just offer the sign-in button again. Letting `signInWithGoogle` and `linkAccount` pick up the unfinished work keeps both signatures as they are. The existing callers benefit without being touched.

The state to keep is small: the guest `FirebaseUser`, which is needed for its uid and for `delete()`, and the account `FirebaseUser`. I keep it in a private companion object and not in an instance field. The main activity constructs an `AuthRepository` with itself as the first argument, and other places construct one too, so an instance field would be lost when the activity is recreated. The Firebase session comes from `FirebaseAuth.getInstance()` and is shared by all these instances, so the leftover belongs at the same level. Neither `FirebaseUser` refers to our activity, so this should not keep an old activity alive.

The state does not survive the death of the process. That would need the ids in storage, and a stored uid alone would not allow the guest account to be deleted. I accept that limit here and say so in the header comment.

Two calls must not hand over the same guest at the same time, for example after a double tap. For that reason a replacement is stored only once its attempt has failed or been cancelled, and a retry takes it out with `getAndSet(null)` before it starts. While a callback is running there is nothing to take, so a second call goes the normal way and ends as it does now. If the retry fails as well, the replacement is put back, and a third attempt is possible.

The remembered pair is only valid while the account it belongs to is signed in. `resumeReplacement` therefore compares `auth.currentUser?.uid` with the uid of the stored account and drops the pair if they differ, because handing guest data to whoever happens to be current would be wrong. `signOutToGuest` clears it directly after `auth.signOut()`, since leaving the account is a clear decision to abandon the switch.

In `linkAccount` the resume sits in the branch for a user who is not anonymous, so a normal guest goes on to the linking step as before, and a signed-in account with nothing unfinished still gets "not guest user". During a resume the passed credential is not used, even if it belongs to a different account. That is intended: the session has already moved, and the guest's data should follow it. The same holds for `signInWithGoogle`, where the user is not asked to choose an account again.

The callback's contract changes slightly, because it can now run more than once for the same two ids, and an earlier run may have moved part of the data before it threw. I document this on `replaceGuestAccount`. Whether the present callbacks tolerate a repeat still has to be checked. Once the callback has returned, it is never repeated for that replacement: the deletion is requested outside the block that stores it. That deletion stays a request that is not awaited, as today.

A test should let the callback throw once and check that the second `signInWithGoogle` succeeds, passes the same two ids in the same order, requests no credential and only then requests deletion of the guest. A second test should cancel the caller while the sign-in is pending, let the sign-in complete, and check that the callback has not run but does run on the next call. Further cases are a third call after a successful resume, which must reach the ordinary path again, and a call after `signOutToGuest` or with a different current user, which must not invoke the callback for the old guest.

@@ -3,7 +3,9 @@
  * to the delegate. signInWithGoogle gets a Google ID token through Credential Manager, wraps it as
  * a Firebase credential and passes it to linkAccount, which links it to the current anonymous
  * user. If Firebase says the account already belongs to someone else, replaceGuestAccount signs in
- * with that account instead and reports both ids to the caller's callback. Each public method
+ * with that account instead and reports both ids to the caller's callback. If that callback does
+ * not complete, the replacement is remembered until the process ends, and the next
+ * signInWithGoogle or linkAccount call runs the callback again. Each public method
  * returns a Result rather than throwing, but CancellationException is rethrown so coroutine
  * cancellation still propagates.
  */
@@ -20,11 +22,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.defaults.IdentifiedItem
 import com.evrivia.habittracker.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Because of `by delegate`, any AuthSource member not written here, such as guestSignUp, runs on
@@ -36,6 +43,21 @@
 ) : AuthSource by delegate {
 
     private val auth = FirebaseAuth.getInstance()
+
+    /**
+     * A switch from [guestUser] to [accountUser] for which the Firebase sign-in has succeeded.
+     */
+    private class GuestReplacement(val guestUser: FirebaseUser, val accountUser: FirebaseUser)
+
+    private companion object {
+        /**
+         * The replacement whose callback still has to complete, or null. It is shared by all
+         * instances, like the Firebase session it belongs to, so it outlives a recreated activity.
+         * It is only set after an attempt has ended, so a running callback is never started twice.
+         */
+        private val unfinishedReplacement = AtomicReference<GuestReplacement?>(null)
+    }
+
     /**
      * Lazy, so the manager is only created on the first Google sign-in attempt, using the held
      * activity.
@@ -68,15 +90,25 @@
         }
     }
 
+    /**
+     * Links [credential] to the current guest, or switches to the account that already owns it.
+     * If an earlier switch to the current account is unfinished, that switch is completed instead
+     * and [credential] is not used.
+     */
     suspend fun linkAccount(
         credential: AuthCredential,
         onGuestReplaced: suspend (String, String) -> Unit,
     ): Result<IdentifiedItem> {
         try {
             // Preconditions: a user must be signed in and must be anonymous, otherwise the method
-            // fails without calling Firebase.
+            // fails without calling Firebase. The exception is an unfinished replacement: the
+            // session has already moved to the existing account, and only the callback and the
+            // deletion of the guest are left to do.
             val currentUser = auth.currentUser ?: return Result.failure(Exception("No current user"))
-            if (!currentUser.isAnonymous) return Result.failure(Exception("not guest user"))
+            if (!currentUser.isAnonymous) {
+                resumeReplacement(onGuestReplaced)?.let { return Result.success(it) }
+                return Result.failure(Exception("not guest user"))
+            }
 
             // The inner try keeps the link error as a value, so its message can be checked below
             // instead of going to the outer catch.
@@ -108,8 +140,15 @@
         }
     }
 
+    /**
+     * Asks for a Google account and links it to the current guest. If an earlier switch to the
+     * current account is unfinished, that switch is completed without asking again.
+     */
     suspend fun signInWithGoogle(onGuestReplaced: suspend (String, String) -> Unit): Result<IdentifiedItem> {
         try {
+            // The account was already chosen in the interrupted attempt, so no UI is needed.
+            resumeReplacement(onGuestReplaced)?.let { return Result.success(it) }
+
             val idToken = getGoogleIdToken()
             // Returning early here means getOrThrow on the next line only runs on a success.
             idToken.exceptionOrNull()?.let { return Result.failure(it) }
@@ -125,6 +164,10 @@
     /**
      * Signs in with the credential directly, passes the guest uid and the new user's id
      * to [onGuestReplaced], then deletes the old guest user.
+     *
+     * If [onGuestReplaced] throws or the caller is cancelled after the sign-in, the guest is kept
+     * and a later [signInWithGoogle] or [linkAccount] call runs its callback with the same ids.
+     * The callback must therefore tolerate being repeated after an incomplete run.
      */
     suspend fun replaceGuestAccount(
         guestUser: FirebaseUser,
@@ -135,8 +178,12 @@
             AppLogger.logger.debug("signing with google credentials directly", null)
             val signInResult = try {
                 // After this succeeds, auth.currentUser is the existing account, while guestUser
-                // still refers to the anonymous user.
-                Result.success(auth.signInWithCredential(credential).await())
+                // still refers to the anonymous user. Cancelling await would not stop the Firebase
+                // task, so the outcome is always waited for; finishReplacement then checks for
+                // cancellation.
+                Result.success(
+                    withContext(NonCancellable) { auth.signInWithCredential(credential).await() }
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -146,19 +193,52 @@
 
             AppLogger.logger.info("deleting old guest user")
             val user = signInResult.getOrNull()?.user ?: return Result.failure(userLookupError)
-            val userData = user.toUserData()
-
+            return Result.success(finishReplacement(GuestReplacement(guestUser, user), onGuestReplaced))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the part of a replacement that follows the sign-in. Whatever stops it before the
+     * callback has completed is rethrown, after the replacement was stored for a later attempt.
+     */
+    private suspend fun finishReplacement(
+        replacement: GuestReplacement,
+        onGuestReplaced: suspend (String, String) -> Unit,
+    ): IdentifiedItem {
+        val userData = try {
+            currentCoroutineContext().ensureActive()
+            val accountData = replacement.accountUser.toUserData()
             // The callback gets the guest uid first and the new user id second, and it runs before
             // deletion of the guest is requested.
-            onGuestReplaced(guestUser.uid, userData.id)
-            guestUser.delete()
-
-            return Result.success(userData)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+            onGuestReplaced(replacement.guestUser.uid, accountData.id)
+            accountData
+        } catch (e: Throwable) {
+            unfinishedReplacement.set(replacement)
+            throw e
+        }
+        // Outside the try: once the callback has completed, it must not be repeated.
+        replacement.guestUser.delete()
+        return userData
+    }
+
+    /**
+     * Finishes the stored replacement and returns the account's data, or returns null if there is
+     * nothing to finish for the current user.
+     */
+    private suspend fun resumeReplacement(
+        onGuestReplaced: suspend (String, String) -> Unit,
+    ): IdentifiedItem? {
+        // Taking it out first keeps a second call from running the callback at the same time.
+        val replacement = unfinishedReplacement.getAndSet(null) ?: return null
+        // The session has moved on to another user, who must not receive this guest's data.
+        if (auth.currentUser?.uid != replacement.accountUser.uid) return null
+
+        AppLogger.logger.info("resuming unfinished guest replacement")
+        return finishReplacement(replacement, onGuestReplaced)
     }
 
     suspend fun signOutToGuest() = try {
@@ -166,6 +246,8 @@
         // Signing out first means no user is current when the delegate's guestSignUp creates the
         // new guest.
         auth.signOut()
+        // Leaving the account also gives up a replacement that was not finished for it.
+        unfinishedReplacement.set(null)
         AppLogger.logger.info("singing in as guest")
         // After signOut the result comes from the delegate's guest sign-up.
         guestSignUp()
